ViewSorter puts two views in the same row as soon as they overlap vertically by a single pixel. Layouts whose rows overlap slightly, for example through negative margins, are therefore sorted left to right across both rows. Let callers of sortViews optionally pass a number of pixels by which neighbouring rows may overlap. Existing calls must keep their current order, and views that really sit side by side must stay together.

The row split in sortViews rests on one comparison: a view starts a new row only when currentTop >= rowTop, where rowTop is the deepest bottom of the row so far. That is strict. Take view A with top 0, bottom 100 and left 200, and view B with top 96, bottom 196 and left 0. For B the test is 96 >= 100, which is false, so B joins A's row and the horizontal sort puts B first in a left-to-right layout. A reader would see two rows and expect A first.

The caller knows how much its rows overlap, so the allowance belongs in the call. I add rowOverlap as a last parameter with default 0 and put @JvmOverloads on sortViews, so that the three-argument form remains available to Java callers and to already compiled code. A fixed built-in tolerance would be simpler, but it would change the order for calls that exist today. A mutable property on the object would leak one caller's choice into the next call.

Simply subtracting the allowance from rowTop is not enough. With an allowance of 12, two views at top 0 and bottom 10 would be split, because 0 >= -2 holds, although they sit exactly side by side. So I also require that the overlap is less than half of the shorter of two heights: the view's own height and the height of the row so far. The row height matters as well as the view height. If a view at (0, 10) is followed by one at (0, 100), the overlap is 10, which is within 12 and well under half of 100, yet both start at the same top. Measured against the row height of 10, the doubled overlap of 20 is too large, and they stay together.

The row height needs the row's smallest top. The views are already ordered by top, and a row is sorted horizontally only once it is closed, so the view at sliceStartIndex still holds that top while the row is open. For A and B with an allowance of 8, the overlap is 4 and its double, 8, is below 100, so B starts a new row and A comes first. With the default 0, any positive overlap fails the allowance check and an overlap of zero or less starts a row, which is exactly the old comparison. A negative allowance behaves like 0, so I see no need to reject it.

Tests should pin down the A and B case with allowances of 0, 3, 4 and 8: the first two keep one row, the last two give two rows. They should also cover the two same-top cases above with an allowance of 12, and a right-to-left call, since the split must not depend on isRtl. The comment beside the comparison describes only the strict rule, so it has to mention the allowance too.

@@ -59,13 +59,31 @@
     }
 
     /**
+     * Tells whether a view with bounds [rect] lies below the row that spans from [rowStart] to
+     * [rowBottom], when it may reach up to [rowOverlap] pixels into that row.
+     */
+    private fun startsNewRow(rect: Rect, rowStart: Int, rowBottom: Int, rowOverlap: Int): Boolean {
+        val overlap = rowBottom - rect.top
+        if (overlap <= 0) {
+            return true
+        }
+        // Views that share half or more of the shorter height are side by side, however large
+        // rowOverlap is.
+        val shorterHeight = minOf(rect.height(), rowBottom - rowStart)
+        return overlap <= rowOverlap && overlap * 2 < shorterHeight
+    }
+
+    /**
      * Sorts view in their natural layout position.
      *
      * @param views views to sort
      * @param parent view parent
      * @param isRtl is Layout Direction RTL
+     * @param rowOverlap how many pixels a view may reach into the row above it and still start a
+     * new row. With 0 or less, any vertical overlap puts the view in that row.
      */
-    fun sortViews(views: Array<View>, parent: ViewGroup, isRtl: Boolean) {
+    @JvmOverloads
+    fun sortViews(views: Array<View>, parent: ViewGroup, isRtl: Boolean, rowOverlap: Int = 0) {
         val viewCount = views.size
         if (viewCount < 2) return  // no need to sort if <2 items are present
         // This is zero or negative when the pool is already big enough, and then the loop below
@@ -91,11 +109,13 @@
         sortDirection = if (isRtl) -1 else 1
         var i = 0
         while (i < viewCount) {
-            val currentTop = viewRectMap[views[i]]!!.top
-            // A view starts a new row only when its top reaches the row's deepest bottom. Example:
-            // (top 0, bottom 10) and (5, 20) share a row with rowTop 20; (20, 30) starts the next
-            // row.
-            if (currentTop >= rowTop) {
+            // An open row is still ordered by top, so its first view has the smallest top.
+            val rowStart = viewRectMap[views[sliceStartIndex]]!!.top
+            // A view starts a new row only when its top reaches the row's deepest bottom, give or
+            // take rowOverlap. Example with rowOverlap 0: (top 0, bottom 10) and (5, 20) share a
+            // row with rowTop 20; (20, 30) starts the next row. With rowOverlap 2, (18, 30) starts
+            // it as well.
+            if (startsNewRow(viewRectMap[views[i]]!!, rowStart, rowTop, rowOverlap)) {
                 // Rows of one view need no sorting. i is the first index of the next row.
                 if (i - sliceStartIndex > 1) {
                     ArrayFillUtils.sort(views, horizontalComparator, sliceStartIndex, i)
